When we convert an Instant or a JourneyId to its protobuf form, a real value that happens to equal a proto3 default goes out silently and is read back as an unset field. An instant in the first second of the epoch, a tripId of 0, a JourneyId with no usable id and an operating date at epoch day 0 are all affected. Debug builds already record assert failures for suspicious values on the way in. They should do the same on the way out, so the mistake surfaces at the sender. The messages we write, release behaviour and the existing inbound failures must stay as they are.

The wire format here has no notion of presence for scalars, so zero seconds, zero ids and blank strings stand for unset fields. The inbound side takes that seriously: toKotlinInstantOrNull turns zero seconds into null, and toKotlinInstant records a "debugCheck" failure in debug builds when seconds is 0L. The outbound side has no counterpart. Instant.toProto passes epochSeconds straight to the builder, and JourneyId.toProto writes whatever tripId, serviceJourneyId and operatingDate hold. For a null id, writing 0 or "" is the intended encoding. For a present value that equals the default, the same encoding loses information, and nothing says so.

The instant case is slightly wider than it looks. Because only whole seconds are kept, an instant 400 milliseconds after the epoch has epochSeconds 0, so it is written as seconds = 0 just like the epoch itself. Reading that message with toKotlinInstantOrNull gives null. Such an instant is almost certainly an uninitialised time rather than a real one, which makes the sender the right place to notice it. With the check in place the returned Timestamp is identical, but a debug build records a "debugCheck" failure first.

For journeys, take a JourneyId with tripId 0, serviceJourneyId "X" and an operating date at epoch day 19000. Today toProto writes 0, "X" and 19000 without complaint, and the receiver has to treat the trip id as missing. After the change it writes the same three values, and a debug build records one "debugRequire" failure that names tripId = 0 and includes the JourneyId. The same journey with tripId 42 passes all the checks and records nothing.

There are three separate ways a journey can go wrong, and I want separate messages for them. A tripId of 0 is a present id that disappears. A null tripId together with a null or blank serviceJourneyId leaves the message with no identifier at all. An operating date at epoch day 0 looks like a missing date, which toJourneyId probably rejects when an id is present. The second check tests tripId against null rather than against 0, so a journey with tripId 0 and no serviceJourneyId triggers only the first id check and does not get two reports for one cause. I leave a blank serviceJourneyId next to a nonzero tripId alone, because the trip id still identifies the journey.

I considered throwing with require on the way out, but that would turn messages that are sent today into exceptions in release builds, and callers have never had to expect that. Returning null or an empty message would alter what goes over the wire, which is worse. Recording a failure in debug builds only is the convention toKotlinInstant and the last branch of toJourneyId already follow, so the outbound functions should behave the same way and carry on with the value.

That convention is currently spelled out by hand three times as an isDebugBinary condition around recordAssertFailure. Adding four more copies would bury the actual rules, so I put the pattern in one private function, debugVerify, which takes the failure kind, the condition that should hold and a message. The inbound checks move onto it with their kinds and texts untouched. Their conditions are inverted, since the function reports when the condition is false: seconds == 0L becomes seconds != 0L, and date != "" becomes date == "". The order of the two checks in toJourneyId also stays the same.

I make the function inline and pass the message as a lambda. A message that interpolates the whole JourneyId or TripDateId is therefore only built when a failure is really recorded. The conditions are now evaluated in release builds too, but they are plain comparisons on fields and on the epoch day that toProto needs anyway, so the cost does not matter.

One consequence is worth knowing. toKotlinInstant still returns the epoch instant for zero seconds, so code that relays such a value through toProto records a second failure in a debug build. I think that is correct, since both conversions handle a value that means unset. A null Instant does not trigger anything, because toProtoOrEmpty returns the default instance without calling toProto. Any debug test that deliberately encodes epoch values may start recording failures, so existing fixtures should be checked for that.

Tests should pin down that the written fields are the same as before for every suspicious input, and that the failure is recorded only in debug builds. Useful inputs are the epoch, 400 milliseconds after it, and one second after it, where only the last is clean. For journeys, I would cover tripId 0 with and without a serviceJourneyId, a null tripId with a blank serviceJourneyId if JourneyId allows constructing one, and operating dates at epoch days 0 and 1. The inbound failures need a check that their kinds and texts are unchanged.

@@ -3,7 +3,8 @@
  * JourneyId. Zero seconds, zero ids and blank strings are read as unset fields, since proto3
  * scalars default to those values. Inbound, a TripDateId becomes a JourneyId chosen by which
  * identifier is present. Outbound, absent values are written back as 0 or "", so the inbound
- * functions read them as unset again.
+ * functions read them as unset again. A present value that equals such a default cannot be told
+ * apart from an absent one, so debug builds record an assert failure when one is written.
  */
 package dalravio.ticket.data
 
@@ -15,6 +16,16 @@
 import dalravio.libs.io_utils.PlatformsCompat
 import dalravio.libs.io_utils.recordAssertFailure
 
+/**
+ * In debug builds, records an assert failure of the given kind when the condition is false. The
+ * message is only built in that case, and the caller carries on with its value either way.
+ */
+private inline fun debugVerify(kind: String, condition: Boolean, message: () -> String) {
+    if (PlatformsCompat.isDebugBinary() && !condition) {
+        recordAssertFailure(kind, message())
+    }
+}
+
 // Differs from Instant? by ensuring that 0L is interpreted as null
 fun Timestamp.toKotlinInstantOrNull(): Instant? = if (seconds == 0L) null else Instant.fromEpochSeconds(seconds)
 /**
@@ -22,8 +33,8 @@
  * assert failure and still return it.
  */
 fun Timestamp.toKotlinInstant(): Instant {
-    if (PlatformsCompat.isDebugBinary() && seconds == 0L) {
-        recordAssertFailure("debugCheck", "Timestamp.toInstant() called on Timestamp with seconds = 0L")
+    debugVerify("debugCheck", seconds != 0L) {
+        "Timestamp.toInstant() called on Timestamp with seconds = 0L"
     }
     return Instant.fromEpochSeconds(seconds)
 }
@@ -48,12 +59,8 @@
             JourneyId.ByServiceJourneyId(serviceJourneyId = sjid, operatingDate = LocalDate.fromEpochDays(epochDay))
         }
         else -> {
-            if (PlatformsCompat.isDebugBinary() && date != "") {
-                recordAssertFailure("debugRequire", "Got TripDateId with epochDay, and not date")
-            }
-            if (PlatformsCompat.isDebugBinary() && epochDay != 0) {
-                recordAssertFailure("debugRequire", "Got empty TripDateId with epochDay != 0: $this")
-            }
+            debugVerify("debugRequire", date == "") { "Got TripDateId with epochDay, and not date" }
+            debugVerify("debugRequire", epochDay == 0) { "Got empty TripDateId with epochDay != 0: $this" }
             null
         }
     }
@@ -66,19 +73,36 @@
     return this?.toProto() ?: Timestamp.getDefaultInstance()
 }
 /**
- * Only whole epoch seconds are kept; sub-second precision is dropped.
+ * Only whole epoch seconds are kept; sub-second precision is dropped. Any instant in the first
+ * second of the epoch is therefore written as zero seconds, which toKotlinInstantOrNull reads as
+ * null; debug builds record an assert failure for it.
  */
 internal fun Instant.toProto(): Timestamp {
+    debugVerify("debugCheck", epochSeconds != 0L) {
+        "Instant.toProto() called on Instant with epochSeconds = 0L, which is read as unset: $this"
+    }
     return Timestamp.newBuilder().setSeconds(this.epochSeconds).build()
 }
 
 /**
  * A null tripId or serviceJourneyId is written as 0 or "", which toJourneyId treats as absent.
+ * Debug builds record an assert failure when tripId is 0, when there is neither a tripId nor a
+ * non-blank serviceJourneyId, or when operatingDate is epoch day 0. The message is still written.
  */
 fun JourneyId.toProto(): no.brarania.sanntid_api.TripDateId {
+    val epochDay = operatingDate.toEpochDays()
+    debugVerify("debugRequire", tripId != 0) {
+        "JourneyId.toProto() called with tripId = 0, which is read as unset: $this"
+    }
+    debugVerify("debugRequire", tripId != null || !serviceJourneyId.isNullOrBlank()) {
+        "JourneyId.toProto() called without tripId or non-blank serviceJourneyId: $this"
+    }
+    debugVerify("debugRequire", epochDay != 0) {
+        "JourneyId.toProto() called with operatingDate at epoch day 0, which is read as unset: $this"
+    }
     return TripDateId.newBuilder()
         .setTripId(tripId ?: 0)
         .setServiceJourneyId(serviceJourneyId ?: "")
-        .setEpochDay(operatingDate.toEpochDays())
+        .setEpochDay(epochDay)
         .build()
 }
